The round-end tests only cover the case where bugs are scored and the clock is pushed past the limit in one go, with a score either above or below the stored best. Three outcomes go unchecked: a score exactly equal to the stored best, a round that ends with no bugs scored at all, and the guarantee that scoring by itself does not end the round before the clock runs out. These are the boundaries where a wrong comparison or a premature game-over check would slip through, so they should be pinned down as well.

The test class plays a round from the menu through character select in its @Before method, and every test then calls endRound with a number of bugs. That helper does two unrelated things at once. It calls board.addScore once per bug, and then it moves board.levelStartTime back by 181000 ms and runs three frames so that the game notices the time limit has passed. Because both steps always happen together, no test can look at the game between scoring and the clock running out.

That coupling hides one behaviour worth checking. Nothing shows that scoring alone leaves the round running. If addScore, or the frame that follows it, started setting screen.gameOver, every current test would still pass, since each of them runs the clock out in endRound before checking anything. I want a test that scores some bugs, runs the same three frames without touching the clock, and sees that gameOver is still false. Then it runs the clock out and sees gameOver become true. Those two asserts show that the clock ends the round and scoring does not.

To make that possible I split endRound into scoreBugs, which keeps the existing loop and its comment about one bug being worth 10 points, and runOutClock, which keeps the 181000 ms shift, its comment and the three frames. endRound stays under the same name and signature and simply calls the two in order, so the four existing tests keep doing exactly what they do today. I considered adding a boolean parameter to endRound that skips the clock step. But a call like endRound(3, false) reads worse than two named steps, and the new test needs the clock step on its own afterwards anyway.

runOutClock reads the board through screen.board instead of keeping the local SlideGameStage variable that endRound had. The local is still used in scoreBugs for the loop, so the SlideGameStage import stays in use. host.frames does not need a throws clause, since the @Before method already calls it without one. So the new helpers and the new clock test can do without InterruptedException. Only tests that call host.play, directly or through showScorePanel, have to declare it.

The second gap is the tie. The existing tests cover a score of 30 against a stored best that starts at 0, where the best becomes 30, and a score of 20 against a stored best of 100, where the best stays 100. Neither touches the boundary where the score equals the best. That is exactly where a comparison written the wrong way round, or one that resets the best incorrectly, would show. I store a best of 20, score 2 bugs, open the score panel and expect the score label to read "20", the best label to read "20" and the preference highScore to stay 20. Whether the game treats a tie as a new best or not, the visible result must be the same, and the test says so without tying itself to either choice.

Storing a best is now needed in two tests. The lower-score test already does it inline with putInteger on "highScore" followed by flushPreferences. I move that pair into a small storeBest helper and use it in both places. The key and the flush stay exactly as they are, so nothing about the stored preference changes. The lower-score test keeps all its asserts; only its first two lines become one call.

The third gap is a round with no bugs. With endRound(0) the loop does not run, the clock still runs out, and the score panel should show "0" for both score and best, because the stored best starts at 0, as the first test's comment says. The preference should read 0 as well. This is the smallest possible score, and it checks that an empty round still reaches the game-over path. Otherwise a zero score might be skipped or shown as an empty label. I also assert gameOver right after endRound, before showScorePanel, so a failure points at the right step.

For concrete values: under the present helpers, endRound(2) after a stored best of 100 gives score "20" and best "100". After the split that call produces the same two labels, because endRound still scores twice and then shifts the start by 181000 ms. With the new tie test, storeBest(20) then endRound(2) gives score "20", best "20" and highScore 20. With the new zero test, endRound(0) gives score "0", best "0" and highScore 0.

In the clock test, scoreBugs(3) followed by three frames gives gameOver false. That holds because the round began only a few frames earlier in @Before and levelStartTime has not been moved. The time limit is not known exactly here, but no reading of "lets the clock run out" would let a round expire within a handful of frames of its start. After runOutClock, 181 seconds appear to have elapsed, the same amount every other test relies on, and gameOver is true.

The assert for the still-running round needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue. I prefer it to assertTrue with a negation. The restart test's assertTrue(next != screen) is left as it is, since it is not part of this work.

The class comment at the top describes the round being ended by scoring bugs and pushing the level start back. That is still true for every test, including the new clock test, which does both, only with frames in between. The comment on endRound still describes what it does. The moved comments about 10 points per bug and about 181 seconds still sit next to the code they explain, so no comment becomes false.

The edge I am careful about is test isolation for preferences. Each test gets its own launch under the Robolectric runner, so a best stored in one test probably does not leak into another. The zero test depends on the stored best starting at 0, which is the same assumption the first test already makes. The new tests also do not touch the interstitial or banner state, so they do not depend on ad loading.

@@ -7,6 +7,7 @@
 package app.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,16 +46,32 @@
 
     /** Scores the given number of bugs, then lets the clock run out. */
     private void endRound(int bugs) {
+        scoreBugs(bugs);
+        runOutClock();
+    }
+
+    /** Scores the given number of bugs without touching the clock. */
+    private void scoreBugs(int bugs) {
         SlideGameStage board = screen.board;
         for (int i = 0; i < bugs; i++) {
             // Each call scores one bug. The checks below show one bug is worth 10 points, so 3
             // bugs read "30".
             board.addScore(100f, 100f, 1);
         }
+    }
+
+    /** Lets the clock run out on the current round. */
+    private void runOutClock() {
         // Moving the start back 181000 ms makes 181 seconds appear elapsed, and three frames let
         // the game notice that the clock has run out.
-        board.levelStartTime -= 181000L;
+        screen.board.levelStartTime -= 181000L;
         host.frames(3);
+    }
+
+    /** Stores the given best score as if an earlier round had set it. */
+    private void storeBest(int best) {
+        PreferencesStore.preferences.putInteger("highScore", best);
+        PreferencesStore.flushPreferences();
     }
 
     private void showScorePanel() throws InterruptedException {
@@ -88,8 +105,7 @@
 
     @Test
     public void lowerScoreKeepsTheBestAndGoesOnWithoutAnAd() throws InterruptedException {
-        PreferencesStore.preferences.putInteger("highScore", 100);
-        PreferencesStore.flushPreferences();
+        storeBest(100);
         // With no interstitial loaded, the path must still reach the score panel.
         launcher.adManager.interstitialAd = null;
         endRound(2);
@@ -97,6 +113,28 @@
         assertEquals("20", screen.gameOverPanel.scoreLabel.getText().toString());
         assertEquals("100", screen.gameOverPanel.bestLabel.getText().toString());
         assertEquals(100, PreferencesStore.preferences.getInteger("highScore", 0));
+    }
+
+    @Test
+    public void scoreEqualToTheBestKeepsTheBest() throws InterruptedException {
+        storeBest(20);
+        endRound(2);
+        showScorePanel();
+        // A tie shows the same number as score and best, and the stored best stays as it was.
+        assertEquals("20", screen.gameOverPanel.scoreLabel.getText().toString());
+        assertEquals("20", screen.gameOverPanel.bestLabel.getText().toString());
+        assertEquals(20, PreferencesStore.preferences.getInteger("highScore", 0));
+    }
+
+    @Test
+    public void roundWithoutBugsStillEndsWithAZeroScore() throws InterruptedException {
+        endRound(0);
+        assertTrue(screen.gameOver);
+        showScorePanel();
+        // The stored best starts at 0, so a round without bugs shows 0 for both.
+        assertEquals("0", screen.gameOverPanel.scoreLabel.getText().toString());
+        assertEquals("0", screen.gameOverPanel.bestLabel.getText().toString());
+        assertEquals(0, PreferencesStore.preferences.getInteger("highScore", 0));
     }
 
     @Test
@@ -123,4 +161,14 @@
         host.frames(2);
         assertTrue(launcher.game.getScreen() instanceof MenuScreen);
     }
+
+    @Test
+    public void scoringAloneDoesNotEndTheRound() {
+        scoreBugs(3);
+        host.frames(3);
+        // Only the clock ends the round; scoring leaves it running.
+        assertFalse(screen.gameOver);
+        runOutClock();
+        assertTrue(screen.gameOver);
+    }
 }
